On the rental customer form, once a lower or upper room/hall bound has been picked it can be changed but never emptied, so an agent who picks one by mistake, or whose customer drops the requirement, is stuck with a layout demand. Let a long press on a filled bound blank that bound alone, with a short confirmation message. Tapping should keep opening the picker as it does today.

The two layout labels, `nou_tv_roomhall1` and `nou_tv_roomhall2`, respond to one gesture only: each is registered with `setOnClickListener(this)`, and the tap leads to the wheel picker that `showWheelDialog` builds. A wheel always rests on some entry, so confirming it can only swap one layout for another. Unlike the price and area boxes registered beside them, these are labels, so the agent has no text to delete either. Once a bound says "3室2厅", the form offers no route back to an empty one.

An obvious alternative is a clear button inside the picker. That means touching the picker's layout resource, which other screens probably share, for a need that belongs to this form. A blank entry on the wheels is worse: the choices are kept as ints in `room1`, `hall1`, `room2` and `hall2`, and an entry that is not a number has no sensible value there. A long press on the label itself needs no new view and leaves the tap alone. Its weakness is that nobody is told about it in advance, so I at least confirm it with a toast, which also explains what happened if someone does it by accident.

Blanking the text is not enough, because the chosen numbers also live in the fields. Take a lower bound of "3室2厅", with `room1` at 3 and `hall1` at 2. Today a long press does no clearing and the label still reads "3室2厅". With the new listener the label becomes empty, `room1` returns to 1 and `hall1` to 0, the same values the fields are declared with. If I left them at 3 and 2, the next picker would probably open on the layout that was just discarded. The upper bound's label and numbers are untouched, since each listener knows its own position. The comment on the fields describes when those defaults apply, so it has to mention clearing too.

An empty label needs care. If the listener consumed every long press, holding a blank bound would do nothing and a slow tap would feel broken. So it returns false when there is no text, and Android then treats the release as an ordinary click, which opens the picker. On a filled label it returns true, so the picker does not pop up straight after the clearing. Saving should treat a blank label as no bound, as it must for a form where nothing was ever picked; whether the server drops a previously stored bound in that case still has to be checked.

A test should pin down that a long press on "3室2厅" empties only that label, resets its pair to 1 and 0 and opens no picker, and that holding an empty label still opens one. The customer detail and customer management screens start this form through a plain intent, so nothing changes for them.

@@ -84,7 +84,8 @@
 	private boolean wheelScrolled = false;
 	/**
 	 * room1/hall1 hold the lower layout bound and room2/hall2 the upper one. Defaults of 1 room
-	 * and 0 halls position the wheels when the record has no usable layout.
+	 * and 0 halls position the wheels when the record has no usable layout or the bound has been
+	 * cleared.
 	 */
 	private int room1 = 1, room2 = 1, hall1,hall2;
 	/**
@@ -365,6 +366,8 @@
 		nou_btn_save.setOnClickListener(this);
 		nou_tv_roomhall1.setOnClickListener(this);
 		nou_tv_roomhall2.setOnClickListener(this);
+		clearOnLongClick(nou_tv_roomhall1, 1);
+		clearOnLongClick(nou_tv_roomhall2, 2);
 		nou_rl_renttype.setOnClickListener(this);
 		textChangedListener(nou_et_price1);
 		textChangedListener(nou_et_price2);
@@ -662,6 +665,32 @@
 
 	}
 
+	/**
+	 * Long-pressing a chosen layout bound blanks its label and puts its fields back to 1 room and
+	 * 0 halls. position is 1 for the lower bound and 2 for the upper one. On an empty label the
+	 * press is not consumed, so it still counts as a tap.
+	 */
+	private void clearOnLongClick(final TextView textView, final int position) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isNullOrEmpty(textView.getText().toString())) {
+					return false;
+				}
+				textView.setText("");
+				if (position == 1) {
+					room1 = 1;
+					hall1 = 0;
+				} else {
+					room2 = 1;
+					hall2 = 0;
+				}
+				Utils.toast(mContext, "已清除户型");
+				return true;
+			}
+		});
+	}
+
 	// 显示户型选择框
 	private void showWheelDialog(final int position) {
 		Utils.hideSoftKeyBoard(this);//关闭键盘
